When several person imports are combined and one of them fails with a runtime exception, the whole run stops there and every import after it in the list is silently left out. One broken source therefore keeps people from unrelated sources from being imported, for as long as it stays broken. We want every import to get its turn, in the same order as now, whatever happens to the others. A run with a failure must still end in the same exception callers get today, and any further failures must be discoverable from that exception.

Today `doImport` creates one `ImportStatistics` with the start time, walks `_importServices` in list order, calls `doImport` on each delegate and merges the result into the total. Nothing around that call handles a failure. If a delegate throws a runtime exception, it leaves the loop and the method at once, so the delegates behind it never run. Their position in the list decides whether they are imported, although the failure is not theirs.

Take three services A, B and C, where B throws an `IllegalStateException` and the other two work. Under the present lines A runs, B throws, C is never called and the caller gets the `IllegalStateException`. Under the new lines A runs, B's exception is kept aside, C runs, and then the caller gets that same `IllegalStateException` object. If C also throws, say an `IllegalArgumentException`, the present lines never discover it. The new ones deliver the `IllegalStateException` with C's exception in its suppressed list, so both problems come to light in one run.

The core of the change is to catch around each delegate inside the loop, remember what was caught, and decide only after the loop. I catch `RuntimeException` and not `Throwable`. The override declares no checked exceptions and calls the delegates without handling any, so runtime exceptions are the ordinary way for a delegate to fail here. An `Error` such as running out of memory should still stop everything immediately; carrying on with further imports in that state would be wrong. The price is that failures collected before such an `Error` are not reported with it, which I accept.

Returning the partial statistics as if all were well would be the tempting alternative, but it would hide the failure from whoever started the import. A run that used to end in an exception would suddenly look successful. If a surrounding transaction or the lock service reacts to exceptions, which is probable but still has to be checked, it would no longer see one either. So a run with at least one failure still throws, and the statistics merged up to then are not returned, just as they are not returned today.

The other question is which exception to throw. A new wrapper exception could carry all failures evenly, but a caller that catches a particular type today would stop matching. Throwing the first failure itself keeps that working: it is the very object that would have come out under the old behaviour. The later ones go onto it through `addSuppressed`, which is part of the standard library and shows up in a printed stack trace without any extra work. I put this into a small private method, `combineFailures`, so that the loop stays readable.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two delegates throw the same instance, for example one held by a shared component. Without a guard, the real cause would be replaced by a confusing complaint about self-suppression. The method therefore compares by identity and skips a later failure that is the first one again.

The merge stays next to the delegate call and inside the same `try`. If a delegate returns something that `merge` rejects with a runtime exception, that is a fault tied to this one delegate, and it should not cost the others their turn. The comment about calling `doImport` directly, so that the lock is taken only once, is still true and moves along with the call. The field comment and the class description need a word about failures, because the list order now also holds beyond a failing service.

One consequence deserves a check before this goes live. Some later import may build on what an earlier one has stored, and it would now run even though the earlier one failed. Nothing in the loop expresses such a dependency, so I treat the services as independent, but the configured ones should be looked at with this in mind. A failing run can also take longer than before, because the remaining services do their full work, and through `importPersons` all of that happens under the lock.

Tests should pin down four cases. With no failure, the merged statistics are returned as before. With the middle of three services failing, the third is still called and the thrown object is the same instance the second one threw. With two different failures, the first is thrown and the second is its only suppressed exception. With two services throwing the same instance, that instance comes out with nothing suppressed. An empty list needs no special care: the loop does nothing, no failure is collected and the fresh statistics are returned.

@@ -9,6 +9,7 @@
 import de.braretix.onx.migration.business.PersonImportService;
 import de.braretix.onx.migration.business.model.ImportStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -24,12 +25,17 @@
  *     <li>configured via Spring Java Config</li>
  *     <li>automatically found by type via Spring auto-wiring.</li>
  * </ul>
+ * <p>
+ * A failing service does not keep the others from running: all services get their turn, and only
+ * then is the first failure thrown, with any later failures attached to it as suppressed
+ * exceptions.
  */
 @ParametersAreNonnullByDefault
 public class MultiplePersonImportServicesImpl implements PersonImportService {
 
     /**
-     * Services run in list order; each one's statistics are merged into the total.
+     * Services run in list order, even after one of them has failed; the statistics of each
+     * successful one are merged into the total.
      */
     private final ImmutableList<PersonImportService> _importServices;
 
@@ -61,16 +67,33 @@
         return _importProcessLockService.acquireAndExecute(this::doImport);
     }
 
+    /**
+     * Runs every import service once, in list order, even if some of them fail.
+     *
+     * @return the merged statistics of all services, if none of them failed
+     * @throws RuntimeException the first failure, if at least one service failed; later failures
+     *         are attached to it as suppressed exceptions
+     */
     @Override
     public ImportStatistics doImport() {
         // The start time is taken once here for the combined statistics.
         ImportStatistics statistics = new ImportStatistics(_clock.now());
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (PersonImportService importService : _importServices) {
-            // Each delegate's doImport is called directly, not importPersons, so the lock is taken
-            // only once by this service and not again by the delegates.
-            ImportStatistics result = importService.doImport();
-            statistics = statistics.merge(result);
+            try {
+                // Each delegate's doImport is called directly, not importPersons, so the lock is
+                // taken only once by this service and not again by the delegates.
+                ImportStatistics result = importService.doImport();
+                statistics = statistics.merge(result);
+            } catch (RuntimeException e) {
+                // Thrown after the loop, so that the remaining services still get their turn.
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         return statistics;
     }
@@ -81,4 +104,24 @@
         // consulted.
         return _migrationSettings.isImportPersonsEnabled();
     }
+
+    /**
+     * Combines the failures of one run into the single exception that is thrown to the caller.
+     * <p>
+     * The first failure itself is used instead of a wrapper, so callers can rely on its type.
+     *
+     * @param failures the failures in the order they occurred, at least one
+     * @return the first failure, with the later ones attached as suppressed exceptions
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // Several services may throw the same instance, but an exception cannot suppress
+            // itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
+    }
 }
